The tests for credential recovery and API tokens can pass although a request is wrong or missing. Password recovery's request is never checked, and a token service that sends nothing goes unnoticed. Both tests should fail in those cases, because they promise that requests are sent.

The recovery test promises that both calls send the address, but it reads only the body stored for `forgot_username`. For `recoverPassword` it compares just the returned value with the address passed in. A `recoverPassword` that returns its argument and posts an empty body would therefore satisfy it. The API token test has a similar gap: it calls `requestApiToken` and `getApiToken`, then compares `start.requests.distinct()` with a one-element list, so the number of requests is lost.

Suppose `getApiToken` answers "api-1" without sending anything. `start.requests` then holds one `POST /auth/auth_token` line, `distinct()` leaves that one line, and the present assertion passes. Compared with a list that holds the line twice, the same recording has one element against two, and the test fails. A service that posts twice, giving three identical lines, also passes today and fails under the exact comparison. With one request from each service, both forms pass.

For the password request I take `start.requests.single()` directly after `recoverPassword`, before the username call adds its own request. This also pins down that the call sends exactly one request. I check that the line starts with the `forgot_password` path and contains the quoted address. I do not compare the whole body as the username assertion does, because the key for the address is not established in this test and may differ from "email", since password recovery probably accepts a username too. That the call is a POST to this path is my inference from the sibling endpoint's name, so it still has to be checked against the service. An empty body fails the address check, and a request to the wrong endpoint fails the path check.

For the tokens, comparing the full list is simpler than keeping `distinct()` and adding a size check, and it shows the recorded lines when it fails. The comments that say only the username body is checked and that `distinct` collapses the requests become false, so they have to change as well. The existing checks on returned values and on the username body stay.

@@ -132,8 +132,13 @@
             val service = start.factory.authenticationService()
             // Both recoveries give back the address they were sent.
             assertEquals("ann@example.com", service.recoverPassword("ann@example.com").blockingGet())
+            // The returned address alone does not show that it was sent, so the password request
+            // is checked here, while it is still the only one recorded.
+            val passwordRequest = start.requests.single()
+            assertTrue(passwordRequest.startsWith("POST /api/v1/users/forgot_password "))
+            assertTrue(passwordRequest.contains(""""ann@example.com""""))
             assertEquals("ann@example.com", service.recoverUsername("ann@example.com").blockingGet())
-            // Only the username body is checked. The address goes out alone under "email".
+            // The username body is checked whole. The address goes out alone under "email".
             assertEquals("""{"email":"ann@example.com"}""", start.backend.document("/api/v1/users/forgot_username"))
         }
     }
@@ -174,8 +179,10 @@
         StubbedStart("""{"POST /auth/auth_token": {"token": "api-1"}}""").use { start ->
             assertEquals("api-1", start.factory.authenticationService().requestApiToken(MdlApiTokenRequest("k", "s")).blockingGet().token.orNull())
             assertEquals("api-1", start.factory.apiAuthenticationService().getApiToken(MdlApiSessionRequest("k", "s")).blockingGet().token.orNull())
-            // The two services send identical requests, so distinct collapses them into one line.
-            assertEquals(listOf("""POST /auth/auth_token {"api_key":"k","api_secret":"s"}"""), start.requests.distinct())
+            // The two services send identical requests. Both must be recorded, so that a service
+            // which sends nothing, or sends twice, is noticed.
+            val tokenRequest = """POST /auth/auth_token {"api_key":"k","api_secret":"s"}"""
+            assertEquals(listOf(tokenRequest, tokenRequest), start.requests)
         }
     }
 
